The restart lambda picks its branch in invoke with a switch that has an explicit case only for variant 0. Every other value of variant falls into the media picker branch, and that branch casts the six untyped slots to media picker types. The variant 1 constructor's comment already refers to a "case 1" that does not exist. Each branch should handle only its own variant. Any other variant should fail at once with a clear error naming the value, rather than failing later with a confusing cast error or calling the wrong composable with mis-typed arguments.

Today invoke switches on the final variant field. There is one labelled case, case 0, which casts first to third to String, fourth and fifth to DialogButton, and sixth to DialogProperties, then calls ModalDialogKt.ButtonModalDialog. The only other label is default. That branch casts first to Indication, second to MediaType, third to Set, fourth to Function1, fifth to MediaPickerButtonCTAStyle and sixth to Function2, then returns what MediaPickerButtonKt.e gives. So the media picker branch is not chosen because variant equals 1. It is chosen because variant is anything other than 0.

The two constructors set variant to the literals 1 and 0 and nothing else writes the field, so today the media picker path is only ever reached with variant 1. The dispatch still does not say what the file's own comments claim. The header says variant 1 re-invokes MediaPickerButtonKt.e. The variant 1 constructor says the content lambda goes into sixth, "which case 1 casts back to Function2". There is no case 1, and the slots depend entirely on each constructor's assignments matching the casts in "its branch". With a catch-all default, a branch is not tied to a variant at all.

This matters because of how the class is built. The slots first to sixth are plain Object fields shared by both variants. A wrong pairing of variant and slots is not caught by the compiler. It shows up only when Compose calls invoke during recomposition. Take a hypothetical variant 2 whose first slot holds a String. The default branch would cast it to Indication and throw a ClassCastException naming Indication and String, with no hint that the variant was the real problem. If the slot types happened to line up, it would instead call MediaPickerButtonKt.e with values meant for something else, which is worse.

What I want is dispatch that matches the documentation. Variant 0 goes to ButtonModalDialog, variant 1 goes to MediaPickerButtonKt.e, and anything else is rejected with an IllegalStateException that states the variant value. Rejecting is right because no caller can build a valid third variant. There is nothing sensible to fall back to, and picking one of the two composables would repeat the current guess.

I considered checking the slot types in each constructor instead. That adds nothing, because the constructor parameters are already typed and the assignments are fixed. The weak point is the link between variant and branch, not between parameter and slot. I also considered giving each variant its own class, but other code may depend on this class name, the public fields and both constructor signatures, so the shape stays as it is.

To make the link readable, I am introducing two private static final int constants, one per variant, with the values 0 and 1. Each constructor assigns its constant, and the switch labels use the same constants. A switch label has to be a compile-time constant, and a private static final int initialised with a literal qualifies. The public variant field keeps exactly the values it has today, 0 from the dialog constructor and 1 from the media picker constructor. Anything that reads the field sees no difference.

The new default sits after the case 1 block and throws. Both labelled cases end in a return, and the default throws, so the method still completes on every path without a trailing return. The message is "Unknown ModalDialogButtonsLambda variant: " followed by the number. That points straight at the dispatch, not at whichever cast would have failed.

Take a dialog lambda built with value 3 and changed 0. Before and after, invoke goes to the ButtonModalDialog branch, passes RecomposeScopeImplKt.a(0 | 1), that is a(1), together with the stored defaults, ignores changedArg, and returns Unit.INSTANCE. A media picker lambda built with value 3, changed 4 and defaults 0, invoked with a composer and the Integer 5, still calls MediaPickerButtonKt.e with 3, its five typed slots, the callback, the content lambda, 4, 0, the composer and 5, and returns that result unchanged. Only a variant of 2 or any other value behaves differently. Today it goes into the media picker casts; afterwards it throws the IllegalStateException.

The comments need updating with the logic. The header gains a sentence saying other variant values are rejected, not treated as variant 1. The variant field gets a short doc saying only the two constructors set it, to 0 or 1. The variant 1 constructor's remark about "case 1" becomes true once that case exists, so it stays as written. The variant 0 constructor's note that case 0 casts sixth back to DialogProperties also stays true.

Some things stay exactly as they are. The slot assignments in both constructors, the casts in both branches, the changed | 1 handling in variant 0, the pass-through of changed and defaults in variant 1, and the argument order of both calls are unchanged. So are the unboxing of changedArg as an Integer in variant 1 and the fact that variant 0 never reads changedArg. The media picker branch still returns the callee's result as is, because changing what invoke returns there would be a separate decision.

A test should pin the contract that the dispatch now enforces. Constructing through the dialog constructor must give a variant of 0 and the media picker constructor a variant of 1, because the public field is compared against the private constants. Each branch is best exercised in a Compose test that triggers a recomposition and checks the right composable is drawn. The throwing default cannot be reached through the public constructors. That is intended, since it guards the pairing of variant and slots for anyone who later adds a variant without also adding its case.

@@ -5,7 +5,9 @@
  * untyped slots named first to sixth, which invoke casts back per variant. Each constructor's slot
  * assignment must therefore match the casts in its branch. Variant 0 sets the low bit of changed
  * and ignores the second invoke argument. Variant 1 forwards the stored changed and defaults
- * unchanged, together with the incoming changed value.
+ * unchanged, together with the incoming changed value. Any other variant value is a programming
+ * error: invoke rejects it with an IllegalStateException rather than treating it as variant 1 and
+ * casting the slots to the wrong types.
  */
 package io.zalsarix.lib.design.system.dialog;
 
@@ -30,6 +32,14 @@
  * Restart lambda shared by the button modal dialog (variant 0) and the media picker button (variant 1).
  */
 public final class ModalDialogButtonsLambda implements Function2 {
+    /** Variant that re-invokes ModalDialogKt.ButtonModalDialog. */
+    private static final int VARIANT_BUTTON_MODAL_DIALOG = 0;
+    /** Variant that re-invokes MediaPickerButtonKt.e. */
+    private static final int VARIANT_MEDIA_PICKER_BUTTON = 1;
+
+    /**
+     * Selects the branch of invoke. Only the two constructors set it, to 0 or 1 respectively.
+     */
     public final int variant;
     /**
      * Passed in the second position of ButtonModalDialog and in the first position of
@@ -57,7 +67,7 @@
             int defaults) {
         // Variant 1 is fixed here, and the content lambda goes into sixth, which case 1 casts back
         // to Function2.
-        variant = 1;
+        variant = VARIANT_MEDIA_PICKER_BUTTON;
         this.value = value;
         this.first = indication;
         this.second = mediaType;
@@ -73,7 +83,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BUTTON_MODAL_DIALOG:
                 {
                     String title = (String) this.first;
                     String message = (String) this.second;
@@ -88,7 +98,7 @@
                             this.callback, properties, composer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_MEDIA_PICKER_BUTTON:
                 {
                     Indication indication = (Indication) this.first;
                     MediaType mediaType = (MediaType) this.second;
@@ -103,6 +113,10 @@
                     return MediaPickerButtonKt.e(value, indication, mediaType, set, function, style, this.callback,
                             content, changed, defaults, composer, changedValue);
                 }
+            default:
+                // No constructor produces another variant; reaching this means the slots hold
+                // arguments that neither branch knows how to cast.
+                throw new IllegalStateException("Unknown ModalDialogButtonsLambda variant: " + this.variant);
         }
     }
 
@@ -113,7 +127,7 @@
     public ModalDialogButtonsLambda(String title, int value, String message, String details,
             DialogButton positiveButton, DialogButton negativeButton, Function0 callback, DialogProperties properties,
             int changed, int defaults) {
-        variant = 0;
+        variant = VARIANT_BUTTON_MODAL_DIALOG;
         this.first = title;
         this.value = value;
         this.second = message;
